The sync endpoint tests only check the success paths and the bare error code. A request signed by an unknown key is checked for a signed Error status, but nothing confirms it left the stored statuses alone. Nothing covers a root update signed by an untrusted key. Nothing confirms that syncing one serial leaves other serials good. The /test endpoint is only tried with a CA signature and with zero bytes, so it is unchecked whether it rejects a real signature from another key or a CA signature over other bytes. These cases guard the trust boundary and should be tested.

The class tests the sync endpoint from the outside, through MockMvc and the test PKI. `revokedIsStoredAndNormalDeletesIt` syncs a revocation for one serial and queries that same serial. `badlySignedRequestGetsSignedError` sends a type 4 request signed by a fresh key and asserts only that `verifiedIssueStatus` returns 1. `connectivityTestVerifiesTheCaSignature` sends a valid CA signature over "OCSP" and seventy zero bytes. Each test checks what the service answers. None checks what the service does with its state after an input it refuses.

The biggest gap is in the rejected-request test. An Error status only says the service objected. It does not prove the revocation was dropped. A handler that stores the status first and checks the signature afterwards would pass the current assertion. So I keep the serial in a local variable instead of calling `randomSerial()` inline, and after the Error I query that serial through `query(pki.ocspRequest(serial), "ocsp", "BC")` and `pki.verifiedResponse`. `TestPki.status` must return null, which the existing test already uses to mean good. For the same serial the service now must answer good instead of revoked, whereas today the test passes either way.

The root update path has the same weakness, and there is no negative case for it at all. `rootUpdateWritesTempCa` shows that a CA-signed issue type 0 request puts the certificate into tempCa.p7b. The new test builds a self-signed "CN=Rogue Root" with `pki.cert`, signs the type 0 request with the rogue key instead of `pki.caKey`, and expects status 1. Then it checks that the rogue certificate is not in tempCa.p7b. The expectation of 1 rests on the class comment, which says a request signed by an unknown key gets an Error status. The signature check is probably shared across issue types, but that still has to be confirmed by running the test against the type 0 path.

The file check needs care. The tests share one PKI and one confDir, and JUnit does not fix the order of methods. `rootUpdateWritesTempCa` may already have created tempCa.p7b, or it may not have run yet. I considered asserting that the file does not exist, but that would fail whenever the positive test runs first. So I check the contents only when the file exists, using `P7bUtils.resolvePemCertChain` and `contains` the same way the positive test does, with `assertFalse`. That needs a new static import next to the other assertions. If the file is absent, the rogue root is trivially not trusted, so skipping the check is correct, not a loosening.

For the revocation test I add a second serial that is never synced. Right after the revoked serial reads as `RevokedStatus`, I query the other serial and expect null. This catches a store that answers revoked for any serial once something is revoked, or that matches serials too loosely. Two `randomSerial()` calls colliding is not a practical concern. The first serial's checks stay exactly as they are.

For /test, the class comment says it must accept only a CA signature over the bytes of OCSP. The zero-byte case does not really test either half of that rule, because seventy zero bytes are not a well-formed signature and may fail at parsing before any key comparison. I add a separate test with two real signatures made with `Signature.getInstance(pki.sigAlg, "BC")`. The first signs "OCSP" with a fresh P-256 key from `TestPki.keyPair(false)`. It is a correct signature, just not from the CA. The second signs the lowercase "ocsp" with `pki.caKey`: the right key over the wrong bytes. Both must give HTTP 400 with code 10005, the same outcome the existing test expects for the zero bytes. A fresh key from `TestPki.keyPair(false)` is the same curve type as the PKI built with `new TestPki(false, null)`, so `pki.sigAlg` can initialise with it.

I keep these as a new method instead of adding them to `connectivityTestVerifiesTheCaSignature`. That method shows the basic accept-and-reject pair, and a failure in the new cases should point to the specific rule that broke. The same goes for the rogue root: it gets its own method rather than a second half of `rootUpdateWritesTempCa`, because the two need opposite signing keys and separate failure messages.

The class header comment lists what the suite checks, so I update it to mention that unknown-key requests must change neither the stored statuses nor the trusted roots, and that /test rejects other keys and other bytes. No existing assertion changes or becomes weaker. The only changes to existing methods are the extra serial in the revocation test and the local serial plus the extra query in the badly signed test. No production code, property or endpoint parameter changes.

The new assertions are meant to lock in that a rejected type 4 request leaves its serial good, and that a rejected type 0 request does not add its certificate to tempCa.p7b. A revocation must not spill onto an unrelated serial. The /test endpoint must reject a valid foreign signature and a CA signature over the wrong bytes with the same 10005 code. I use `BigInteger.TEN` as the rogue root's serial so it does not match the `BigInteger.TWO` used for the legitimate new root. That way the `contains` check cannot be confused by a certificate that happens to have the same serial.

@@ -2,12 +2,14 @@
  * End-to-end checks of the certificate status sync endpoint, driven through MockMvc with requests
  * the test PKI signs as the CA. A synced revocation must appear in later OCSP queries, and a
  * normal status for the same serial must remove it. A new root certificate sent by sync must be
- * written to tempCa.p7b, a request signed by an unknown key must get an Error status that is still
- * signed, and /test must accept only a CA signature over the bytes of OCSP.
+ * written to tempCa.p7b, while requests signed by an unknown key must get an Error status that is
+ * still signed and must change neither the stored statuses nor the trusted roots. /test must accept
+ * only a CA signature over the bytes of OCSP, rejecting other keys and other bytes.
  */
 package com.ralvalor.pki.ocsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -42,10 +44,13 @@
     @Test
     void revokedIsStoredAndNormalDeletesIt() throws Exception {
         BigInteger serial = randomSerial();
+        BigInteger otherSerial = randomSerial();
         // Revoked a second ago with an end time a day ahead, so the entry is current rather than
         // expired.
         assertEquals(0, syncStatus(serial, REVOKED, seconds(-1000L), seconds(86400000L)));
         assertTrue(TestPki.status(pki.verifiedResponse(query(pki.ocspRequest(serial), "ocsp", "BC")), serial) instanceof RevokedStatus);
+        // A serial that was never synced must stay good while the other one is revoked.
+        assertNull(TestPki.status(pki.verifiedResponse(query(pki.ocspRequest(otherSerial), "ocsp", "BC")), otherSerial));
 
         // Status 0 for the same serial; the next query must report it good, which TestPki.status
         // shows as null.
@@ -70,11 +75,30 @@
     void badlySignedRequestGetsSignedError() throws Exception {
         // Signed with a freshly generated key the service has never seen, so the CA signature
         // check must fail.
+        BigInteger serial = randomSerial();
         byte[] request = pki.issueRequest(4, TestPki.keyPair(false).getPrivate(),
-                pki.certStatus(randomSerial(), REVOKED, 1, seconds(0), seconds(86400000L)));
+                pki.certStatus(serial, REVOKED, 1, seconds(0), seconds(86400000L)));
         // 1 is Error; verifiedIssueStatus still checks the signature, so error answers must be
         // signed by the OCSP key as well.
         assertEquals(1, pki.verifiedIssueStatus(sync(request, "BC")));
+        // The rejected revocation must not have been stored: the serial still reads good.
+        assertNull(TestPki.status(pki.verifiedResponse(query(pki.ocspRequest(serial), "ocsp", "BC")), serial));
+    }
+
+    @Test
+    void badlySignedRootUpdateIsNotTrusted() throws Exception {
+        KeyPair rogueKey = TestPki.keyPair(false);
+        X509Certificate rogueRoot = pki.cert("CN=Rogue Root", "CN=Rogue Root", rogueKey.getPublic(), rogueKey.getPrivate(), BigInteger.TEN, true);
+        // Signed by the rogue key itself rather than the existing CA key.
+        byte[] request = pki.issueRequest(0, rogueKey.getPrivate(), Certificate.getInstance(rogueRoot.getEncoded()));
+
+        assertEquals(1, pki.verifiedIssueStatus(sync(request, "BC")));
+        // rootUpdateWritesTempCa may already have written the file, so only its contents can be
+        // checked; an absent file trusts no rogue root either.
+        File tempCa = new File(pki.confDir, "tempCa.p7b");
+        if (tempCa.exists()) {
+            assertFalse(P7bUtils.resolvePemCertChain(new FileInputStream(tempCa)).contains(rogueRoot));
+        }
     }
 
     @Test
@@ -92,4 +116,23 @@
                 .param("sdfCryptoType", "BC").param("keyStr", "ocsp"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(10005));
     }
+
+    @Test
+    void connectivityTestRejectsOtherKeysAndOtherBytes() throws Exception {
+        // The right bytes, properly signed, but by a key that is not the CA's.
+        Signature foreign = Signature.getInstance(pki.sigAlg, "BC");
+        foreign.initSign(TestPki.keyPair(false).getPrivate());
+        foreign.update("OCSP".getBytes());
+        mockMvc.perform(get("/test").param("sign", Base64.getEncoder().encodeToString(foreign.sign()))
+                .param("sdfCryptoType", "BC").param("keyStr", "ocsp"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(10005));
+
+        // The CA key, but over bytes other than OCSP.
+        Signature wrongBytes = Signature.getInstance(pki.sigAlg, "BC");
+        wrongBytes.initSign(pki.caKey.getPrivate());
+        wrongBytes.update("ocsp".getBytes());
+        mockMvc.perform(get("/test").param("sign", Base64.getEncoder().encodeToString(wrongBytes.sign()))
+                .param("sdfCryptoType", "BC").param("keyStr", "ocsp"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(10005));
+    }
 }
